The daily mood log can only tell you the average level over the last 30 days and how many days have been recorded. It has no idea whether the user has kept up a run of consecutive days, what their longest run was, which mood has shown up most often lately, or whether this week is going better or worse than last week. The mood page and the pet need these numbers, plus a one-line friendly recap built from them, so they can respond to the user's recent pattern. When today's mood is recorded and the current run is at least two days, today's summary should also show the run. Existing results, texts and the stored log format must not change.

Today `Mood` is a small store: `all` parses the whole "log" string from preferences into `M` records, `of` scans that list for one day, and `recent` walks from n-1 days ago up to today, calling `of` once per day to fill an int array with the level or -1. On top of that sit just two aggregates, `count` (number of stored records) and `avg30` (mean level over the days in the last 30 that have a record, or -1 when there are none). Everything else is text: `reply` and `summary`.

That is thin for a feature whose whole point is to notice how the user is doing over time. The grid shows the last 30 cells, but nothing can say "you've logged five days in a row", "you've mostly been 还不错 lately", or "this week looks lower than last week". These are questions about the same log, and the class already owns the day format, the level range and the `recent` walk. So the statistics belong here, not in every screen that wants them.

The first building block is a day-indexed view of the log. Right now `recent(c, 30)` calls `of` 30 times, and each `of` calls `all`, which re-reads and re-splits the whole string of up to 400 records. A streak walk would be even worse, because it calls "is there a record for day X" repeatedly with no fixed bound. I will add a private `byDay` that reads `all` once and returns a map from day key to level. To keep the same answer as `of`, it keeps only the first record per day (`containsKey` check before `put`). `all` returns newest first and `put` keeps one record per day, so in practice there are no duplicates anyway, but the first-wins rule keeps the two lookups from disagreeing. `recent` will use this map instead of `of`. Its contract is unchanged: same length, index 0 is n-1 days ago, the last entry is today, and -1 for missing days. The grid in the mood activity and `avg30` keep getting exactly what they get now.

`recent` builds its own `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, and the new code needs the same formatter in several places. I will pull it into a small private `fmt()` that returns a fresh instance each call. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be wrong, and the methods here are not all synchronized. This format has to match what `Ui.dayKey()` produces. The `M.day` comment says yyyyMMdd local date, and `recent` already relies on that match, so I treat it as given.

The current streak is the number of consecutive recorded days counting back from today. One choice matters for users: if today has no record yet, the streak should not drop to zero in the morning just because the user hasn't checked in. So `streak` starts at yesterday when `todayKey()` is not in the map. For today I use `todayKey()` rather than formatting `Calendar.getInstance()`, so the "today" check uses the same source as `put`. Then it steps back one day at a time while the map contains the key. Each step needs a distinct key present in the map, so the loop is bounded by the map size, which is capped at about 400 by `put`.

Example: records for today, yesterday and two days ago, with nothing three days ago. `streak` counts 3. If only yesterday and the day before are recorded, today is skipped as "not yet", and the result is 2. If the last record is three days old, the result is 0. Under the present code none of these numbers exist at all.

`longestStreak` looks at all history. The keys are yyyyMMdd, so sorting them as strings also sorts them by date. For each key I parse it with a non-lenient formatter, add one day, and format the result as the key I expect next. If the following key equals that expectation, the run grows; otherwise it restarts at 1. A key that fails to parse resets the run and is skipped. That way a corrupted entry cannot merge two unrelated runs, and `longestStreak` cannot throw. Using `Calendar` to add the day handles month and year boundaries for me: 20240131 is followed by 20240201, and 20241231 by 20250101.

`dist(c, n)` counts how many of the last n days fall on each level. It returns an int array indexed by level, sized by `EMOJI.length` so it stays in step with the tables. It is built on `recent`, so it counts the same days the grid shows. `all` already rejects levels outside 0..4, so indexing by the value is safe.

For the weekly trend I take `recent(c, 14)`. Indices 0 to 6 are 13 to 7 days ago, the previous week. Indices 7 to 13 are 6 days ago up to today, the current week. A private `avgOf(r, from, to)` averages the recorded entries in the half-open range and returns -1 when there are none. That is exactly the rule `avg30` uses now, so `avg30` becomes `avgOf(recent(c, 30), 0, 30)`. It keeps the same sum-over-count result and the same -1. Lower levels mean better moods, so `trend7` returns previous minus current: positive means the week improved. If either week has no records, it returns 0, meaning no claim either way. Example: the previous week has levels 3, 3, 3 and the current week has 1, 1. Then previous = 3.0, current = 1.0, and `trend7` is +2.0. With only a current week recorded, it is 0.

The recap, `insight`, puts these into one line in the same warm tone as `reply`. With no records at all it invites the user to start. Otherwise it opens with the streak, or a gentle "pick it back up" line when the streak is 0. It adds a week-over-week phrase only when the change is at least half a level, so small wobbles stay silent. Last, it names the most frequent level over 30 days. When counts tie, the lower (better) level wins, because the scan only replaces the current top on a strictly larger count. If there are no records in the last 30 days but older ones exist, the count check keeps that clause out.

The one visible change to existing output is `summary`. When today is recorded and `streak` is 2 or more, it appends " · 连续 N 天" after the emoji and name. Example: today 🙂 with the two previous days also recorded gives "今天：🙂 还不错 · 连续 3 天", where today it reads "今天：🙂 还不错". A one-day streak adds nothing, because "连续 1 天" says nothing. The not-yet-recorded branches keep their exact texts. `summary` has no caller among the places I know of, which probably means only some screen's subtitle shows it, so this is low risk. It is still a text change the task explicitly asks for.

Other things that must not move: the stored string format, separators, the 400-record cap, `put`'s overwrite-or-insert behaviour and its trace entry, `of`, `today`, `count`, `reply`, and all public names. Export, Score, Today, Talk and the mood activity use `EMOJI`, `NAME5`, `COLOR`, `of`, `today`, `put`, `recent`, `avg30` and `count`, and each keeps its signature and result. The new imports are `Collections`, `HashMap` and `Map`; `Locale` stays in use through `fmt()`. The class comment gains a sentence about the statistics so it stays accurate.

Tests should pin down several cases. `recent` must give identical arrays before and after for a log with gaps. `avg30` must still return -1 on an empty log and 2.0 for levels 1 and 3. `streak` must count back from yesterday when today is missing and be 0 after a gap. `longestStreak` must join across a month end (20240130, 20240131, 20240201 gives 3) and be split by a missing day. `trend7` must be 0 when either week is empty and positive when the current week is better. `dist` must sum to the number of recorded days in the window. `summary` must gain the streak suffix only at 2 or more.

@@ -6,12 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 每日心情：每天记一次，附一句回应。
  * 一天一条（同一天再次记录则覆盖当天）。
+ * 另提供连续记录、分布与走势等统计，供心情页与小结使用。
  */
 public final class Mood {
 
@@ -50,6 +54,11 @@
 
     public static String todayKey() {
         return Ui.dayKey();
+    }
+
+    /** 日期键格式（本地 yyyyMMdd）；SimpleDateFormat 非线程安全，每次新建 */
+    private static SimpleDateFormat fmt() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     }
 
     /** 全量读取，保持原顺序（新的在最前） */
@@ -77,6 +86,13 @@
         return null;
     }
 
+    /** 按日索引：day → level（一次读取，供统计复用；同日取最前一条，与 of 一致） */
+    private static Map<String, Integer> byDay(Context c) {
+        Map<String, Integer> map = new HashMap<>();
+        for (M m : all(c)) if (!map.containsKey(m.day)) map.put(m.day, m.level);
+        return map;
+    }
+
     /** 读今日 */
     public static M today(Context c) { return of(c, todayKey()); }
 
@@ -123,24 +139,77 @@
     /** 最近 n 天（返回 int[n]，下标 0 为 n-1 天前，最后一个为今天），没记的天填 -1，用于画网格 */
     public static int[] recent(Context c, int n) {
         int[] out = new int[n];
+        Map<String, Integer> map = byDay(c);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -(n - 1)); // 从 n-1 天前到今天
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat f = fmt();
         for (int i = 0; i < n; i++) {
-            M m = of(c, f.format(cal.getTime()));
-            out[i] = m == null ? -1 : m.level;
+            Integer lv = map.get(f.format(cal.getTime()));
+            out[i] = lv == null ? -1 : lv;
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
         return out;
     }
 
     public static int count(Context c) { return all(c).size(); }
+
+    /** 当前连续记录天数：从今天往前数；今天还没记则从昨天数起（不算断签） */
+    public static int streak(Context c) {
+        Map<String, Integer> map = byDay(c);
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat f = fmt();
+        if (!map.containsKey(todayKey())) cal.add(Calendar.DAY_OF_YEAR, -1);
+        int n = 0;
+        while (map.containsKey(f.format(cal.getTime()))) {
+            n++;
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return n;
+    }
+
+    /** 历史最长连续记录天数 */
+    public static int longestStreak(Context c) {
+        List<String> days = new ArrayList<>(byDay(c).keySet());
+        Collections.sort(days); // yyyyMMdd 字符串序即日期序
+        SimpleDateFormat f = fmt();
+        f.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        int best = 0, run = 0;
+        String expect = null;
+        for (String d : days) {
+            try { cal.setTime(f.parse(d)); } catch (Exception e) { run = 0; expect = null; continue; }
+            run = d.equals(expect) ? run + 1 : 1;
+            if (run > best) best = run;
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            expect = f.format(cal.getTime());
+        }
+        return best;
+    }
 
     /** 最近 30 天的平均心情等级（0好~4差，无记录天不计），没有记录时返回 -1 */
     public static double avg30(Context c) {
-        int[] r = recent(c, 30);
+        return avgOf(recent(c, 30), 0, 30);
+    }
+
+    /** 最近 n 天各级心情出现的天数（int[5]，下标即等级） */
+    public static int[] dist(Context c, int n) {
+        int[] out = new int[EMOJI.length];
+        for (int v : recent(c, n)) if (v >= 0) out[v]++;
+        return out;
+    }
+
+    /** 近 7 天相比前 7 天的变化：正数=变好，负数=变差；任一段没有记录返回 0 */
+    public static double trend7(Context c) {
+        int[] r = recent(c, 14);
+        double prev = avgOf(r, 0, 7), cur = avgOf(r, 7, 14);
+        if (prev < 0 || cur < 0) return 0;
+        return prev - cur; // 等级越小越好，所以 前-后 为正表示变好
+    }
+
+    /** r[from, to) 中有记录的天的平均等级，无记录返回 -1 */
+    private static double avgOf(int[] r, int from, int to) {
         int sum = 0, n = 0;
-        for (int v : r) if (v >= 0) { sum += v; n++; }
+        for (int i = Math.max(0, from); i < Math.min(r.length, to); i++) if (r[i] >= 0) { sum += r[i]; n++; }
         return n == 0 ? -1 : (double) sum / n;
     }
 
@@ -155,6 +224,22 @@
         }
     }
 
+    /** 一句话小结：连续记录 + 最近一周走势 + 最近 30 天最常见的心情 */
+    public static String insight(Context c) {
+        if (count(c) == 0) return "还没有心情记录，从今天开始吧";
+        StringBuilder sb = new StringBuilder();
+        int s = streak(c);
+        sb.append(s > 0 ? "已连续记录 " + s + " 天" : "断了几天，今天再接上吧");
+        double t = trend7(c);
+        if (t >= 0.5) sb.append(" · 这周比上周好一些");
+        else if (t <= -0.5) sb.append(" · 这周比上周低落了一点");
+        int[] d = dist(c, 30);
+        int top = -1;
+        for (int i = 0; i < d.length; i++) if (d[i] > 0 && (top < 0 || d[i] > d[top])) top = i;
+        if (top >= 0) sb.append(" · 最近常是 ").append(EMOJI[top]).append(NAME5[top]);
+        return sb.toString();
+    }
+
     /** 摘要：今天的心情emoji+名字，未记则提示 */
     public static String summary(Context c) {
         M t = today(c);
@@ -162,6 +247,7 @@
             int n = count(c);
             return n == 0 ? "还没记过" : "今天还没记 · 已记 " + n + " 天";
         }
-        return "今天：" + EMOJI[t.level] + " " + NAME5[t.level];
+        int s = streak(c);
+        return "今天：" + EMOJI[t.level] + " " + NAME5[t.level] + (s >= 2 ? " · 连续 " + s + " 天" : "");
     }
 }
